Dialogs opened through the Swing dialog view can't be dismissed from the keyboard: the view gives Escape no meaning, so people have to reach for the close box. Let the code that sets up a dialog view ask for Escape to close its dialog. Closing that way must behave exactly like the close box, so window listeners and the dialog's close operation still have their say. It should be possible to switch this on or off before or after the dialog is created. It must be off by default, so existing dialogs keep their present key handling.

createPeer builds a JDialog, wraps it in a ComponentAdapterBase and registers that wrapper with the delegate. Between the construction and the wrapping nothing touches the keyboard. A plain JDialog has no Escape binding of its own, so unless some content inside the dialog handles the key, pressing it does nothing. The view is the only place that holds the dialog from the moment it exists, so the behaviour belongs here and not in every piece of content put into the content pane.

I make this opt-in. SwingPeerFactory returns new SwingDialogView() and ManagementWindowListener extends the class, and both should get today's behaviour without being touched. Some dialog content probably uses Escape to cancel something of its own, and an editor is a likely place for that. So the flag starts as false, and a public setCloseOnEscape turns it on for those who want it.

A constructor argument is the obvious alternative. It would fix the choice at construction and oblige the subclass to grow a constructor to pass it on. A setter works on any instance, including one of the subclass, and leaves the implicit no-argument constructor alone. The cost is that the setter can arrive before or after createPeer, and I have to handle both orders.

Before createPeer the dialog field is null, so the setter only remembers the value and createPeer applies it once the JDialog exists. After createPeer the setter applies the value to the live dialog at once. Both go through one private method, updateEscapeBinding, so the two orders cannot drift apart. Because the value lives in the view and not in the dialog, a second createPeer on the same view gives its new dialog the same setting.

For the key itself I use the root pane's input map for WHEN_IN_FOCUSED_WINDOW together with its action map. With that condition Swing offers the key to the focused component and its ancestors first, and only an unconsumed Escape reaches the binding. A component that acts on Escape while it has focus therefore keeps its own meaning. A KeyListener on the dialog would miss keys typed into child components, and a global key dispatcher would take Escape ahead of everyone, so both are worse.

What the action does matters more than how it is bound. Calling dispose, as init does, would be short but wrong here: it would skip windowClosing listeners and ignore the default close operation. Calling setVisible(false) has the same fault. Instead the action dispatches a WindowEvent with WINDOW_CLOSING to the dialog, which is the event the close box produces. Listeners run, and then JDialog applies whatever close operation is set. init stays the one method here that disposes the dialog explicitly.

Take a view on which setCloseOnEscape(true) is called, followed by createPeer(tc, false), with the dialog shown and focus on a component that ignores Escape. Under the present lines there is no such switch, the root pane's input map returns null for Escape, and the dialog stays on screen. Under the new lines that lookup returns "closeDialog", the action sends WINDOW_CLOSING, and with JDialog's standard HIDE_ON_CLOSE the dialog becomes invisible but is not disposed. If the owner of the dialog has set DO_NOTHING_ON_CLOSE, the listeners still hear the event and the dialog stays visible, exactly as with the close box.

Switching off needs a little care. The method removes the Escape entry only if it maps to our own key, so a binding that someone else has placed on the root pane survives. The same check makes the call from createPeer harmless when the flag is false: a fresh dialog has no such entry, so neither branch changes anything. Switching on does replace an Escape binding already set directly on that root pane, and switching off later does not bring it back. I accept that, since asking for Escape to close the dialog is an explicit claim on the key.

The action captures the dialog in a final local instead of reading the field when it fires. If createPeer runs twice, the field points at the second dialog while the first may still be open. Escape in the first must close the first, and reading the field late would close the wrong one.

The header comment says the other methods act on the stored dialog and that createPeer must run first. The new setter is an exception to that, so the comment has to say so, and it is also the natural place to state what Escape does. One thing still has to be checked: if ManagementWindowListener overrides createPeer and assigns the protected dialog field itself, the remembered value is not applied at creation, and the setter would have to be called afterwards.

A test should pin down the default first: after createPeer on an untouched view, the root pane has no Escape entry. It should then enable the option before creation in one case and after creation in another, and check that firing the bound action reaches a WindowListener's windowClosing once. With DO_NOTHING_ON_CLOSE the dialog should remain visible. Turning the option off should remove the entry, while a foreign Escape binding should survive setCloseOnEscape(false). These cases need a display, so they probably have to be skipped in a headless build.

@@ -2,17 +2,27 @@
  * Swing dialog peer for the diagram editor view. createPeer makes the JDialog, either modal and
  * owned by the title component's frame or modeless with no owner, and registers a
  * ComponentAdapterBase wrapper with the delegate. The other methods act on that stored dialog, so
- * createPeer must run first. init disposes it, setSettings sets its background, getDefaultView
- * wraps its content pane and addRules returns a fresh wrapper.
+ * createPeer must run first; only setCloseOnEscape may also be called before it. init disposes the
+ * dialog, setSettings sets its background, getDefaultView wraps its content pane and addRules
+ * returns a fresh wrapper. After setCloseOnEscape(true) the Escape key closes the dialog in the
+ * same way as its close box; this is off by default.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
 import JP.co.obnevio.caddies.jomt.jview.DiagramEditorViewPeer;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import unnamed.AppContext;
 import unnamed.ColorValue;
@@ -30,7 +40,11 @@
  */
 public class SwingDialogView extends AbstractPanelView implements DiagramEditorViewPeer {
 
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
+
     protected JDialog dialog;
+
+    private boolean closeOnEscape = false;
 
     /**
      * ピアを生成する<br>
@@ -48,6 +62,7 @@
         } else {
             dialog = new JDialog();
         }
+        updateEscapeBinding();
         ComponentAdapterBase view = new ComponentAdapterBase(dialog);
         delegate.addComponent(view);
         return view;
@@ -60,6 +75,19 @@
     @Override
     public void init() {
         dialog.dispose();
+    }
+
+    /**
+     * Escキーでダイアログを閉じるかどうかを設定する。<br>
+     * <br>
+     * @param closeOnEscape Escキーで閉じるならtrue
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        // Before createPeer there is no dialog yet; createPeer applies the value then.
+        if (dialog != null) {
+            updateEscapeBinding();
+        }
     }
 
     /**
@@ -95,4 +123,29 @@
         // Builds a new wrapper on each call, separate from the one registered in createPeer.
         return new ComponentAdapterBase(dialog);
     }
+
+    /**
+     * Escキーの設定を現在のダイアログに反映する。<br>
+     * <br>
+     */
+    private void updateEscapeBinding() {
+        // The action keeps its own dialog, since a later createPeer replaces the field.
+        final JDialog target = dialog;
+        JRootPane rootPane = target.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (closeOnEscape) {
+            inputMap.put(escape, CLOSE_ACTION_KEY);
+            rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Same event as the close box, so listeners and the close operation apply.
+                    target.dispatchEvent(new WindowEvent(target, WindowEvent.WINDOW_CLOSING));
+                }
+            });
+        } else if (CLOSE_ACTION_KEY.equals(inputMap.get(escape))) {
+            inputMap.remove(escape);
+            rootPane.getActionMap().remove(CLOSE_ACTION_KEY);
+        }
+    }
 }
